The encoder splits a request into envelopes against one hard-wired byte budget of 200 KiB, and it never limits how many entries an envelope holds. A request with thousands of tiny items therefore becomes a single envelope with thousands of entries. A caller has no way to ask for a smaller budget or a cap on entries per envelope.

The encoder should be constructible with its own byte budget and entry cap, and both limits should be honoured while splitting. Limits that are zero or negative should be rejected. The default encoder must batch exactly as it does today.

Today `splitIntoBatches` measures the bare header once with `sizeCalculator.calculate(envelope)`. It then walks the items and keeps four pieces of loose state in local variables: the `entries` list, `currentEnvelope`, `currentMeta` and `currentSize`. A batch is closed when it already holds something and `currentSize + size > MAX_SIZE`. Closing means three steps: write the entry array into the envelope, append the pair to `batches`, and reset all four variables. The same write-and-append happens once more after the loop for the last batch.

The only limit is the byte budget. `MAX_SIZE` is a private constant of 204,800, and nothing in the splitting condition looks at how many entries a batch already has. If each entry costs a few dozen bytes, one envelope can take thousands of entries before the budget is reached. The constructors also give no way in. The public one takes nothing. The package-private one takes only the four collaborators. So a caller whose consumer wants smaller bodies, or fewer entries per body, cannot get that from this class.

I want two limits fixed at construction: a byte budget and a maximum number of entries per batch. The defaults must reproduce today's output exactly. The budget defaults to `MAX_SIZE`. The entry cap defaults to `Integer.MAX_VALUE`, which I name `UNLIMITED_ENTRIES` so the intent is readable. The existing no-argument constructor delegates to the four-argument constructor, which delegates to a new package-private six-argument constructor and passes these defaults. Existing tests that build the encoder with `new RequestBatchEncoder()`, and the example program that does the same, keep getting the same batches.

For callers outside the package I add a public constructor that takes only the two limits and builds the default collaborators, the same way the no-argument constructor does, including `new BoundedCache(100)`. The six-argument constructor checks both limits and throws `IllegalArgumentException` when either is zero or negative. A non-positive budget or cap has no sensible meaning. Failing at construction is clearer than producing one batch per entry with no explanation.

Adding a second condition to the existing loop would work, but it would put a fifth piece of state next to four others that must already be reset together. The two places that finish a batch already duplicate the write-and-append step. I would rather gather the state of one batch into a small private inner class, `Batch`. It holds the copied header envelope, its own entry list, the merged meta and the running size. It has four operations. `isEmpty` reports whether it holds anything. `canAccept(entrySize)` answers whether one more entry fits under both limits. `add` appends the entry, merges its meta and adds its size. `close` writes the entry array and returns the `ValueWithMeta` pair. Starting a new batch is then a single constructor call, and finishing one is a single `close()`.

`Batch` is a non-static inner class so that it can reach `copyEnvelope`, `toEntryArray` and the two limit fields. That avoids passing them through. Its constructor copies the header with `copyEnvelope`, starts the meta at the request meta and starts the size at the header size. Those are the same three starting values the loop sets up today.

Keeping today's behaviour depends on reading the condition exactly. Today a batch is closed when `currentSize + size > MAX_SIZE`. `canAccept` returns `size + entrySize <= maxBatchSize`, which is its exact negation under the default budget. The entry part is `entries.size() < maxEntriesPerBatch`. With the default cap of `Integer.MAX_VALUE` that is always true, because a list can never reach that size here. The loop closes the current batch only when it is non-empty and cannot accept the entry, just as the `entries.size() != 0` guard does today. An entry bigger than the whole budget is still placed alone in a fresh batch rather than producing an empty one.

The order of side effects is also unchanged. The header is measured before the first copy is made. Each item is converted and then measured. Metas are merged in item order, starting from `requestMeta` in every batch. The index passed to `convertItem` is still `j`, so indexes keep counting across batches.

The example comment in the loop uses a header of 1,000 and entries of 120,000 and 90,000. Adding them gives 121,000 and then 211,000, which is more than 204,800, so the second entry opens a new batch at 91,000. That is still true with the default budget, and I keep the comment but say so.

Here is a new case. Take a header measuring 100 and three items of 50 bytes each, on an encoder built with a budget of 10,000 and a cap of 2. Today's code, with no cap, yields one envelope holding entries 0, 1 and 2 at a size of 250. Under the new code the first two entries fill the batch. For the third, `canAccept` fails on the count, so the result is two envelopes: one with entries 0 and 1, and one with entry 2. Both still carry `count` equal to 3, because the copied header holds the request total.

Now the same items with a budget of 220 and no cap. Entry 0 brings the size to 150 and entry 1 to 200. Entry 2 would reach 250, which is over 220, so it opens a second batch at 150. That is the same rule the class applies today, only with a smaller number.

Some comments have to follow. The class header describes splitting purely in terms of `MAX_SIZE`, so it should mention both limits and their defaults. The javadoc on `MAX_SIZE` should call it the default budget. The comment on the non-empty check should note that a full entry cap closes a batch the same way an exceeded budget does. The comment about the last batch always being added stays true: `batches.add(current.close())` after the loop still gives an empty item list one envelope with zero entries.

Tests should pin several things. The default encoder must give identical batches for a mix of entry sizes, including the single oversized entry. A cap of 1 must give one envelope per item with indexes 0, 1, 2. A cap of 2 over five items must give batches of sizes 2, 2 and 1. When both limits are set, whichever is reached first must split. Each batch's meta must merge only its own items on top of the request meta. The constructor must throw for a budget or cap of 0 and for negative values. An empty item list must still produce one envelope with no entries under any limits.

@@ -3,9 +3,10 @@
  * convertRequest fills a shared header with the request id, name, type from the cached config
  * entry, total item count and extras, then merges the config entry with the metadata result.
  * splitIntoBatches converts items in order and packs them into copies of that header. It starts a
- * new copy whenever the next entry would push the measured size past MAX_SIZE. Each batch's meta
- * starts from the request meta and absorbs the meta of every item it holds, and the reverse
- * conversion is not supported.
+ * new copy whenever the next entry would push the measured size past the byte budget or the batch
+ * already holds the maximum number of entries. Both limits are set at construction; by default the
+ * budget is MAX_SIZE and the entry count is not capped. Each batch's meta starts from the request
+ * meta and absorbs the meta of every item it holds, and the reverse conversion is not supported.
  */
 package com.yandex.metrica.impl.reporting;
 
@@ -16,25 +17,54 @@
 public class RequestBatchEncoder implements Converter<NetworkRequest, List<ValueWithMeta<Envelope, Meta>>> {
 
     /**
-     * Byte budget per batch, 204,800. An envelope goes over it only when a single entry alone is
-     * larger.
+     * Default byte budget per batch, 204,800. An envelope goes over its budget only when a single
+     * entry alone is larger.
      */
     private static final int MAX_SIZE = 200 * 1024;
+
+    /**
+     * Default entry cap per batch. It leaves the count unlimited, so only the byte budget splits.
+     */
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
 
     private final MetadataConverter metadataConverter;
     private final ItemConverter itemConverter;
     private final BoundedCache cache;
     private final SizeCalculator sizeCalculator;
+    private final int maxBatchSize;
+    private final int maxEntriesPerBatch;
 
     public RequestBatchEncoder() {
         this(new MetadataConverter(), new ItemConverter(), new BoundedCache(100), new SizeCalculator());
     }
 
+    /**
+     * Creates an encoder whose batches stay within maxBatchSize measured bytes, unless a single
+     * entry alone is larger, and hold at most maxEntriesPerBatch entries. Both must be positive.
+     */
+    public RequestBatchEncoder(int maxBatchSize, int maxEntriesPerBatch) {
+        this(new MetadataConverter(), new ItemConverter(), new BoundedCache(100), new SizeCalculator(),
+                maxBatchSize, maxEntriesPerBatch);
+    }
+
     RequestBatchEncoder(MetadataConverter metadataConverter, ItemConverter itemConverter, BoundedCache cache, SizeCalculator sizeCalculator) {
+        this(metadataConverter, itemConverter, cache, sizeCalculator, MAX_SIZE, UNLIMITED_ENTRIES);
+    }
+
+    RequestBatchEncoder(MetadataConverter metadataConverter, ItemConverter itemConverter, BoundedCache cache, SizeCalculator sizeCalculator,
+                        int maxBatchSize, int maxEntriesPerBatch) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (maxEntriesPerBatch <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerBatch must be positive: " + maxEntriesPerBatch);
+        }
         this.metadataConverter = metadataConverter;
         this.itemConverter = itemConverter;
         this.cache = cache;
         this.sizeCalculator = sizeCalculator;
+        this.maxBatchSize = maxBatchSize;
+        this.maxEntriesPerBatch = maxEntriesPerBatch;
     }
 
     private Envelope.Entry[] toEntryArray(List<Envelope.Entry> entries) {
@@ -82,13 +112,10 @@
         // Measured before any entries are attached, so it is the fixed header cost every batch
         // starts from.
         int emptyEnvelopeSize = sizeCalculator.calculate(envelope);
-        List<Envelope.Entry> entries = new ArrayList<Envelope.Entry>();
-        Envelope currentEnvelope = copyEnvelope(envelope);
-        Meta currentMeta = requestMeta;
-        int currentSize = emptyEnvelopeSize;
-
-        // Example with a header of 1,000: entries of 120,000 and 90,000 give 121,000, then 211,000
-        // > 204,800, so the second entry opens a new batch at 91,000.
+        Batch current = new Batch(envelope, requestMeta, emptyEnvelopeSize);
+
+        // Example with a header of 1,000 and the default budget: entries of 120,000 and 90,000 give
+        // 121,000, then 211,000 > 204,800, so the second entry opens a new batch at 91,000.
         for (int j = 0; j < items.size(); j++) {
             // j is the position in the whole request, so indexes keep counting across batches
             // instead of restarting at zero.
@@ -97,24 +124,18 @@
             int size = sizeCalculator.calculate(item.value);
 
             // The non-empty check keeps an oversized entry from producing an empty batch; such an
-            // entry is placed alone in a fresh batch.
-            if (entries.size() != 0 && currentSize + size > MAX_SIZE) {
-                currentEnvelope.body.payload.entries = toEntryArray(entries);
-                entries = new ArrayList<Envelope.Entry>();
-                batches.add(new ValueWithMeta<Envelope, Meta>(currentEnvelope, currentMeta));
-                currentEnvelope = copyEnvelope(envelope);
-                currentMeta = requestMeta;
-                currentSize = emptyEnvelopeSize;
+            // entry is placed alone in a fresh batch. A batch that has reached the entry cap is
+            // closed the same way as one whose byte budget would be exceeded.
+            if (!current.isEmpty() && !current.canAccept(size)) {
+                batches.add(current.close());
+                current = new Batch(envelope, requestMeta, emptyEnvelopeSize);
             }
 
-            entries.add(item.value);
-            currentMeta = Merger.merge(currentMeta, item.meta);
-            currentSize += size;
+            current.add(item, size);
         }
         // The last batch is always added, so an empty item list still yields one envelope with
         // zero entries.
-        currentEnvelope.body.payload.entries = toEntryArray(entries);
-        batches.add(new ValueWithMeta<Envelope, Meta>(currentEnvelope, currentMeta));
+        batches.add(current.close());
 
         return batches;
     }
@@ -154,6 +175,46 @@
         return envelope;
     }
 
+    /**
+     * One batch being filled: a fresh copy of the request header, the entries placed so far, the
+     * request meta merged with each entry's meta, and the measured size including the header.
+     */
+    private final class Batch {
+        private final Envelope envelope;
+        private final List<Envelope.Entry> entries = new ArrayList<Envelope.Entry>();
+        private Meta meta;
+        private int size;
+
+        Batch(Envelope header, Meta requestMeta, int headerSize) {
+            this.envelope = copyEnvelope(header);
+            this.meta = requestMeta;
+            this.size = headerSize;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * True when one more entry of entrySize keeps the batch within both the entry cap and the
+         * byte budget.
+         */
+        boolean canAccept(int entrySize) {
+            return entries.size() < maxEntriesPerBatch && size + entrySize <= maxBatchSize;
+        }
+
+        void add(ValueWithMeta<Envelope.Entry, Meta> item, int entrySize) {
+            entries.add(item.value);
+            meta = Merger.merge(meta, item.meta);
+            size += entrySize;
+        }
+
+        ValueWithMeta<Envelope, Meta> close() {
+            envelope.body.payload.entries = toEntryArray(entries);
+            return new ValueWithMeta<Envelope, Meta>(envelope, meta);
+        }
+    }
+
     @Override
     public NetworkRequest toRequest(List<ValueWithMeta<Envelope, Meta>> envelope) {
         // Only request-to-envelope conversion exists; the reverse always throws.
